A loaded data file usage record carries its used, total and maximum space and its warning and critical thresholds, but it cannot say how full the file is or whether a threshold has been reached. Every consumer has to do that arithmetic itself, and two of them can easily disagree. The record should report its capacity (the larger of maximum and total space), its utilization as a whole percentage from 0 to 100, and whether it is normal, at warning or at critical. A threshold of zero or below counts as not set. Stored columns and existing accessors must stay as they are.

The entity holds raw column values and nothing else. It has a used space value, a warning threshold and a critical threshold, each with a plain getter and setter, and no member relates one to another. Whoever loads a record and wants to know whether the file is in trouble has to fetch several numbers, pick a denominator, work out a percentage and compare it twice.

That matters because more than one part of the program consumes these records. The database monitor service returns all of them as an array, and the SNMP agent's data file table obtains one for a table entry. If each side answers the "is this file critical" question alone, a small difference in rounding or in the choice of denominator makes them contradict each other about the same row. The record owns both the measurements and the limits, so the answer belongs on it.

The first decision is the denominator. Total space is presumably the current size of the file and maximum space the size it may grow to. Measuring against total alone would flag a file that still has plenty of room to grow. Measuring against maximum alone breaks if a file that cannot grow carries a maximum of zero, which is probably how some databases report it. Taking the larger of the two covers both situations, and exposing it as the capacity lets a consumer show the same figure the percentage rests on.

The second decision is the unit of the thresholds. The parameter of setCriticalThreshold is called utilizationThreshold, which points to a utilization figure, most naturally a percentage. I treat both thresholds that way. Whether the console and the stored rows use the same unit still has to be checked before anyone relies on the level, since a threshold kept in megabytes would make the comparison meaningless.

Take a record with used space 850, total space 1000, maximum space 0, a warning threshold of 80 and a critical threshold of 90. Today it offers those numbers and no verdict. With the new accessors the capacity is 1000, the utilization is 85 and the level is WARNING. Raise used space to 900 and the level becomes CRITICAL, because reaching a threshold exactly counts. Set maximum space to 4000 with used space back at 850 and the utilization drops to 21, so the level is NORMAL.

The percentage is rounded down. At 799 of 1000 the exact value is 79.9, the result is 79, and a threshold of 80 is not reached. Rounding to nearest would give 80 and raise a warning early. Because the thresholds are whole numbers, comparing the rounded-down value gives the same answer as comparing the exact fraction, so a whole-number result costs no accuracy in the verdict and suits a plain display.

The space values are ints, and multiplying by 100 in int arithmetic overflows once used space passes about 21 million. With 30,000,000 used of 40,000,000 the int product would wrap to a negative number and a three-quarters-full file would look empty. Multiplying by 100L keeps the product in long and gives 75. The result is capped at 100, so inconsistent figures with used space above capacity cannot yield an absurd percentage or overflow the cast back to int.

Two degenerate inputs need a defined answer. A fresh instance has every number at zero, so the capacity is zero and a division would throw; I return 0 for that, and likewise when used space is not positive. An unset threshold is the other one: a plain comparison against 0 would be true for every file and mark them all critical. A threshold therefore has to be above zero before it can be reached, and a fresh instance comes out as NORMAL.

The critical check runs first, so a file past both limits reports the more severe level. It also settles the odd configuration where the critical threshold sits below the warning one: critical still wins once its own limit is reached. Rejecting such a pair in the setters is tempting, but Hibernate goes through those setters when it loads a row, so a bad row would then fail to load. I leave the setters alone.

I prefer one level with three values over two booleans. With booleans a caller can ask about warning, get true, and forget to ask about critical. Declaring the constants from least to most severe also lets a caller compare levels or find the worst of several files. A named query that filters by level is another option, but it would repeat the capacity and threshold rules in query text, and two copies of a rule are exactly what I want to avoid.

The mapping needs care. The @Id annotation sits on a getter, so Hibernate treats getters as persistent properties by default. A derived getter without a setter would be taken for a column and break the mapping, so all three new ones carry @Transient, which needs its import. The comment above the identifier only speaks of mapped properties, so it should state this rule too, and the header should say that these values have no column behind them. Being transient, they cannot be used in the named queries; they work on loaded instances only. Nothing is cached, so a changed threshold shows in the level at once.

Tests can work on plain instances without a database. They should pin the exact boundary at both thresholds, the value just below a threshold, the fallback to total space when maximum space is zero, the larger maximum lowering the percentage, a used space large enough to overflow an int product, used space above capacity giving 100, and a fresh instance giving 0 and NORMAL. One further test that builds the persistence unit would confirm that the transient getters leave the mapping intact.

@@ -5,6 +5,8 @@
  * except WARNING_THRESHOLD and CRITICAL_THRESHOLD is marked updatable = false, so Hibernate leaves
  * those columns out of UPDATE statements and only the two thresholds can be changed through a
  * persisted instance. Flags are held as strings, and 'F' in isSystemFile marks a non-system file.
+ * Capacity, utilization and usage level are worked out from the mapped values on every call; they
+ * are transient, so no column stands behind them.
  */
 package com.rsa.ims.database.data;
 
@@ -16,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -32,6 +35,19 @@
 	 @NamedQuery(name = "findDataFileByTbsName", query = "Select df from DataFileUsageDTO df where df.tablespaceName = ?")
 	})
 public class DataFileUsageDTO {
+	/**
+	 * How full a data file is, judged by its own two thresholds. The constants run from least to
+	 * most severe, so compareTo orders them by severity.
+	 */
+	public enum UsageLevel {
+		/** No threshold that is set has been reached. */
+		NORMAL,
+		/** The warning threshold has been reached, the critical one has not. */
+		WARNING,
+		/** The critical threshold has been reached. */
+		CRITICAL
+	}
+
 	private IMSGUID guid;
 	private String displayName;
 	private int fileID;
@@ -53,7 +69,8 @@
 	}
 
 	// Placing @Id on a getter selects property access for the whole entity, so a new mapped
-	// property needs an annotated getter and a setter.
+	// property needs an annotated getter and a setter. A derived value has no setter, so its getter
+	// must carry @Transient, or Hibernate takes it for a column.
 	@Id@Column(name = "ID", updatable = false)
 	@Type(type = "com.rsa.ims.common.data.hibernate.type.IMSGUIDType")
 	public IMSGUID getGuid() {
@@ -84,6 +101,27 @@
 		this.criticalThreshold = utilizationThreshold;
 	}
 
+	/**
+	 * Judges the current utilization by the two thresholds, which are read as percentages. The
+	 * critical threshold is checked first, so a file past both reports CRITICAL.
+	 */
+	@Transient
+	public UsageLevel getUsageLevel() {
+		int utilization = getUtilizationPercent();
+		if (isReached(criticalThreshold, utilization)) {
+			return UsageLevel.CRITICAL;
+		}
+		if (isReached(warningThreshold, utilization)) {
+			return UsageLevel.WARNING;
+		}
+		return UsageLevel.NORMAL;
+	}
+
+	// A threshold of zero or below counts as not set; otherwise every file would reach it.
+	private static boolean isReached(int threshold, int utilization) {
+		return threshold > 0 && utilization >= threshold;
+	}
+
 	@Column(name = "FILE_ID", updatable = false)
 	public int getFileID() {
 		return fileID;
@@ -145,6 +183,29 @@
 
 	public void setUsedSpace(int usedSpace) {
 		this.usedSpace = usedSpace;
+	}
+
+	/**
+	 * The space the file can use in all: the larger of maximum and total space, so that a file
+	 * without a usable maximum is measured against its present size.
+	 */
+	@Transient
+	public int getCapacity() {
+		return Math.max(maxSpace, totalSpace);
+	}
+
+	/**
+	 * Used space as a whole percentage of the capacity, rounded down and kept within 0 to 100. A
+	 * file without any capacity reports 0.
+	 */
+	@Transient
+	public int getUtilizationPercent() {
+		int capacity = getCapacity();
+		if (capacity <= 0 || usedSpace <= 0) {
+			return 0;
+		}
+		// Multiply as long: the product overflows an int for large files.
+		return (int) Math.min(100L, usedSpace * 100L / capacity);
 	}
 
 	// The other writable column, alongside CRITICAL_THRESHOLD.
